A partial update of the settings from a raw data document loses information. A value for closing the cash register on order close is silently ignored. A value of the wrong type, such as a text for the training mode, is written and afterwards reads back as null. An update should carry every setting we read, and should leave out values we could not read back.

`load` reads four settings: `identityIdBackup`, `identityIdExecutor`, `trainingMode` and `closeCashRegisterOnOrderClose`. `update` copies only three of them, so a data document that contains `closeCashRegisterOnOrderClose` has no effect on that setting, and nothing tells the caller so. The second fault is in how the three are copied. `update` checks only that the value is not null and passes it to the upsertor with whatever type it has, while `load` uses safe casts to `Boolean` and `String`. A mistyped value therefore goes into the upsertor, probably replaces a good stored value once the upsertor is executed, and then comes back from `load` as null.

Take a data document with `trainingMode` set to the string "true" and `closeCashRegisterOnOrderClose` set to the boolean true. Today the upsertor receives the string "true" for `trainingMode` and nothing for the other key, so a later `load` of the stored string gives null for `trainingMode`. With the new lines the upsertor receives only `closeCashRegisterOnOrderClose` = true, and `trainingMode` is left out of the update. Another document, with `identityIdBackup` set to the number 42 and `trainingMode` set to false, puts both values into the upsertor today. Afterwards only `trainingMode` = false goes in.

Both faults come from `load` and `update` each having their own idea of what a setting is. Adding the missing line and three casts to `update` would cure the symptoms, but the type rule would then be written out twice. I prefer two small private extensions on `Document`, one for booleans and one for strings, used by both functions. `load` keeps its results, because the extensions perform the same safe casts on the same keys. I also considered having `update` call `load` on the data and write out the resulting entity. That is shorter, but it builds a throwaway entity, and I would rather keep the list of updatable fields explicit.

A mistyped value is skipped, not rejected with an exception. That matches the tolerance `load` already has, and it lets the valid fields of the same document go through. I do not convert "true" to a boolean, because that would be guessing at what the sender meant. Missing keys and explicit nulls are still skipped, so an update still cannot clear a setting. False is not null, so it is still written. The settings provider writes through `save` and the single-field setters, so those paths are unaffected; whoever calls `update` probably does so through the generic adapter.

A test should pass `update` a document with all four settings correctly typed and expect all four in the upsertor, including a boolean that is false. A second test should mix one mistyped value of each kind with a valid one and expect only the valid one. A third should check that `load` still returns null for missing and mistyped fields.

@@ -13,14 +13,13 @@
 class SettingsAdapter : MongoDBEntityAdapter<SettingsEntity>() {
 
     /**
-     * Because of the safe casts, a field that is missing or stored with another type becomes null
-     * instead of throwing.
+     * A field that is missing or stored with another type becomes null instead of throwing.
      */
     override fun load(document: Document) = SettingsEntity().apply {
-        identityIdBackup = document[FNIdentityIdBackup] as? String
-        identityIdExecutor = document[FNIdentityIdExecutor] as? String
-        trainingMode = document[FNTrainingMode] as? Boolean
-        closeCashRegisterOnOrderClose = document[FNCloseCashRegisterOnOrderClose] as? Boolean
+        identityIdBackup = document.stringOrNull(FNIdentityIdBackup)
+        identityIdExecutor = document.stringOrNull(FNIdentityIdExecutor)
+        trainingMode = document.booleanOrNull(FNTrainingMode)
+        closeCashRegisterOnOrderClose = document.booleanOrNull(FNCloseCashRegisterOnOrderClose)
     }
 
     override fun save(upsertor: MongoDBUpsertor, entity: SettingsEntity) {
@@ -34,12 +33,23 @@
 
     override fun update(entity: SettingsEntity, upsertor: MongoDBUpsertor, data: Document) {
 
-        // Only training mode and the two identity ids are copied, and each only when data holds a
-        // non-null value under that key.
-        data[FNTrainingMode]?.let { upsertor[FNTrainingMode] = it }
-        data[FNIdentityIdBackup]?.let { upsertor[FNIdentityIdBackup] = it }
-        data[FNIdentityIdExecutor]?.let { upsertor[FNIdentityIdExecutor] = it }
+        // Every setting that load reads is copied, but only when data holds a value of the type
+        // that load expects. Anything else would be stored and then read back as null.
+        data.booleanOrNull(FNTrainingMode)?.let { upsertor[FNTrainingMode] = it }
+        data.stringOrNull(FNIdentityIdBackup)?.let { upsertor[FNIdentityIdBackup] = it }
+        data.stringOrNull(FNIdentityIdExecutor)?.let { upsertor[FNIdentityIdExecutor] = it }
+        data.booleanOrNull(FNCloseCashRegisterOnOrderClose)?.let {
+            upsertor[FNCloseCashRegisterOnOrderClose] = it
+        }
     }
+
+    /**
+     * The safe casts below define which values count as readable settings, both for load and for
+     * update. A missing field or a value of another type gives null.
+     */
+    private fun Document.booleanOrNull(name: String) = this[name] as? Boolean
+
+    private fun Document.stringOrNull(name: String) = this[name] as? String
 
     /**
      * Writes nothing to the upsertor.
